The seek bar drags in the settings screen tests are not real drags. The helper sets the progress from code, so the settings fragment hears a change that is not from the user, and then a release. It never hears the touch start. A fragment that only acts on user changes, or that waits for the touch to start, is not tested as it runs on a device. The helper also accepts a target outside the bar's range without complaint, because the bar quietly clamps it. The drag should follow the order of a real touch and fail loudly on an impossible target.

Both seek bar steps in these tests go through one small helper, `drag`. It calls `bar.setProgress(progress)` and then takes the listener from `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onStopTrackingTouch(bar)` on it. Its Javadoc calls this "A drag of the seek bar that ends at the given position". The comment in the sampling-interval test says drag "also fires onStopTrackingTouch, as a real release would". Each part of that is true, but the whole is not a drag.

On a device, a drag reaches the listener in a fixed order. First `onStartTrackingTouch` when the thumb is grabbed, then `onProgressChanged` with `fromUser` set to true as it moves, then `onStopTrackingTouch` on release. The helper skips the first callback. Its middle callback comes from `setProgress`, which reports the change with `fromUser` false, because a change made in code is not a user change. So the listener under test gets a sequence that no real touch produces: a programmatic change followed by a release that was never preceded by a grab.

That gap matters because this is the settings screen, and its seek bars are wired to decide what gets stored. A listener that updates a label or writes a value only when `fromUser` is true is a common pattern, so programmatic restores do not count as user input. With the present helper, that code path never runs in these tests. The same holds for a listener that sets a flag in `onStartTrackingTouch` and only commits in `onStopTrackingTouch` if the flag is set. If someone later moves storage into one of those shapes, the stored sampling interval and page size checks would start failing or passing for reasons unrelated to what the user does. The helper should replay what the hardware replays.

The second weakness is quieter. `ProgressBar.setProgress` clamps its argument into the bar's range without any signal. If the number the test passes lies beyond the bar's maximum, the bar settles on the maximum and the listener reports that instead. The test then asserts a stored value that was derived from the clamped position, not from the position the author wrote down. The call `drag(interval, 12)` carries the comment that progress 12 is the position expected to be stored as 40 seconds. If the bar's maximum were ever lowered below 12, the test would either fail at the `getSamplingInterval` assertion with a number that says nothing about why, or pass by coincidence. A drag cannot put the thumb outside the track, so a target outside it is a mistake in the test and should be reported as such.

I also want the helper to refuse a disabled bar. A finger cannot move a disabled seek bar, but `setProgress` and direct listener calls work on it regardless. Asserting `bar.isEnabled()` before the grab keeps the helper from proving something a user could never do. The same check would flag, for instance, a page size bar that the app greys out while something else is going on.

To produce a `fromUser` true change, one option is to keep `setProgress` and fire an extra `onProgressChanged(bar, progress, true)` afterwards. But then the listener hears two changes for one move, one of them not from the user. That is again a sequence a device does not produce, and it would hide bugs where the listener does different things on the two kinds of change. `ProgressBar` has no public way to set progress with the user flag set. So the honest route is to detach the listener while the helper sets the progress, reattach it, and send exactly one `onProgressChanged` with `fromUser` true myself. Robolectric's seek bar shadow records the listener through `setOnSeekBarChangeListener`, so setting it to null and back keeps `getOnSeekBarChangeListener()` consistent for any later drag on the same bar.

Simulating the drag with real `MotionEvent`s dispatched to the bar would be closer still. But it depends on the bar's laid-out width, padding and thumb offset under Robolectric's layout, and mapping a pixel to a progress value is fragile. Calling the listener callbacks in the right order gives the fragment the same information with none of that arithmetic. That fits how the rest of this class drives widgets: `performClick`, `setText` and `setCurrentItem` rather than raw touch events.

One edge case is a drag to the position the bar already holds. A real bar reports no change when the thumb does not actually move, because `ProgressBar` only refreshes when the value differs. So I read `bar.getProgress()` before setting the new value and send `onProgressChanged` only if the target differs from it. The grab and the release still arrive either way, as they would if a user touched the thumb and let go without moving it.

The order of the range check also matters. The helper reads the bar's progress after `setProgress` and asserts it equals the requested `progress`. That failure happens before any listener hears the change, but it does leave a half-finished drag behind, with the tracking start sent and no release. I put the range and enabled checks around the grab deliberately. The enabled check comes before `onStartTrackingTouch`. The range check comes after the grab but before any progress is reported. Reporting a failure mid-gesture in a test is harmless because the test stops there.

Take the call `drag(interval, 12)` on a bar currently at some other position. Today the listener hears `onProgressChanged(bar, 12, false)` and then `onStopTrackingTouch(bar)`. With the new helper it hears `onStartTrackingTouch(bar)`, then `onProgressChanged(bar, 12, true)`, then `onStopTrackingTouch(bar)`. Now suppose the same call were made against a bar whose maximum sat below 12. Today the bar would silently hold its maximum, and the listener would hear that maximum with `fromUser` false. With the change, `assertEquals` fails with a message about the target lying outside the seek bar's range, naming the expected 12 and the actual clamped value. Nothing reaches the fragment as a progress change.

For the page size step, `drag(appearance.findViewById(R.id.fragment_settings_seekbar_pagesize), 2)` gets the same treatment. The later assertion that recording loads pages of 91 still depends only on the fragment storing the position it is told the user chose. No expected value in either test changes. If the settings fragment stores values the way those assertions already assume, both tests keep passing. They now also exercise the start-of-touch and user-initiated paths, so they will fail if storage comes to depend on a sequence a real touch would not deliver.

Besides the helper itself, the comment in the sampling-interval test becomes incomplete: it describes drag as firing `onStopTrackingTouch` and says nothing of the grab or a user change. I reword it to say the drag replays a whole touch, the grab, one user change and the release. The helper's Javadoc grows to say the same thing. The explanatory comment inside the helper, which says `setProgress` alone does not call `onStopTrackingTouch`, is replaced by comments that explain why the listener is taken off and why the clamp is checked.

`SeekBar` is already imported and `SeekBar.OnSeekBarChangeListener` is a nested type of it, so no import is needed. `assertTrue` and `assertEquals` are already statically imported from JUnit and used throughout the class. The helper stays `private static` with the same signature, so both call sites compile unchanged. No assertion anywhere in the class is loosened. The only new failures are the ones the helper now deliberately raises: a disabled bar, or a target outside the bar's range.

@@ -107,8 +107,8 @@
 
         // a sampling interval dragged to 40 s is stored
         SeekBar interval = tab(settings, SettingsTabbedActivity.MAIN).findViewById(R.id.fragment_settings_seekbar_samplingnterval);
-        // Progress 12 is the position the test expects to be stored as 40 seconds; drag also fires
-        // onStopTrackingTouch, as a real release would.
+        // Progress 12 is the position the test expects to be stored as 40 seconds; drag replays a
+        // whole touch as a real one arrives: the grab, one change from the user and the release.
         drag(interval, 12);
         // The interval is read only after newProcess, the same call setUp makes before each test.
         TestSupport.newProcess();
@@ -316,12 +316,29 @@
         return ((SettingsTabbedActivity.SectionsPagerAdapter) pager.getAdapter()).getFragment(position).getView();
     }
 
-    /** A drag of the seek bar that ends at the given position. */
+    /**
+     * A drag of the seek bar that ends at the given position, replayed in the order a real touch
+     * gives: the grab, one user-initiated progress change and the release.
+     */
     private static void drag(SeekBar bar, int progress) {
-        // setProgress alone does not call onStopTrackingTouch, which drag then invokes through the
-        // shadow's listener.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A finger cannot move a disabled bar, so a drag on one proves nothing a user could do.
+        assertTrue("seek bar is disabled", bar.isEnabled());
+        listener.onStartTrackingTouch(bar);
+        // setProgress reports its change as not from the user; the listener is taken off while it
+        // runs so that the single change it hears is the user-initiated one sent below.
+        int before = bar.getProgress();
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        // setProgress clamps to the bar's range without a word; a target outside it is a mistake
+        // in the test, not a drag to the end of the track.
+        assertEquals("progress outside the seek bar's range", progress, bar.getProgress());
+        // As on a real bar, a thumb left where it was reports no change, only the grab and release.
+        if (progress != before) {
+            listener.onProgressChanged(bar, progress, true);
+        }
+        listener.onStopTrackingTouch(bar);
     }
 
     /** The load row of the Import/Export tab; the file manager returns the file. */
